Both directional indicators promise a value between 0 and 100, but this only holds when every bar is internally consistent. Today any numbers are accepted. A bar whose close lies outside its low–high range, or whose low is above its high, can push +DI or -DI far past 100. A NaN or infinite price silently comes back as NaN or as a meaningless 0. Inputs that break the bar invariants should be rejected with an IllegalArgumentException, like the other malformed inputs already are. The documentation should say which inputs are refused.

Both indicator methods call `checkPrices` first. It refuses null or empty arrays, arrays of different lengths and arrays shorter than two bars. After that, the loops add up the directional movements and the true ranges from bar 1 onward and return `100 * movement / trueRange`. The 0 to 100 bound in the Javadoc depends on each bar's movement being no larger than that bar's true range. That is only guaranteed when the previous close lies between the previous low and high. `up = H[t] - H[t-1]` is bounded by `H[t] - C[t-1]` only if `C[t-1] <= H[t-1]`. `down = L[t-1] - L[t]` is bounded by `C[t-1] - L[t]` only if `C[t-1] >= L[t-1]`. `checkPrices` looks at none of this, so the promised range is never enforced.

Take H = {10, 12}, L = {9, 11.9}, C = {12, 11.95}. Bar 0 closes at 12 although its high is 10. At t = 1, up is 2 and down is -2.9, so +DM is 2. The true range is the largest of 0.1, |12 - 12| = 0 and |11.9 - 12| = 0.1, which is 0.1. The present code returns 100 * 2 / 0.1 = 2000. That value is nonsense for an indicator documented to stay between 0 and 100.

Non-finite prices fail in a different way. With H = {10, NaN}, every comparison involving `up` is false, so no movement is counted. `Math.max` then propagates the NaN into the true range. `trueRange == 0` is false for NaN, so the method returns 0 / NaN, which is NaN, with no hint of where it came from. An infinite high makes the true range infinite, and the result becomes 0 or NaN depending on the movement. Neither tells the caller anything useful.

The natural place to fix this is `checkPrices`. It already owns input validation, throws `IllegalArgumentException` with descriptive messages, and runs before both loops. After the existing length check I will walk every bar once. A bar is refused if any of its three prices is not finite (`Double.isFinite` is in the standard library), if its low exceeds its high, or if its close is below its low or above its high. Strictly, the close test alone implies low ≤ high, but a separate message for a reversed bar makes faulty data easier to locate. Each message names the bar index. All bars are checked, including the last one. Its close is never used as a previous close, but an inconsistent last bar still points to bad data, and checking every bar keeps the rule simple to state.

I considered two gentler alternatives. One is clamping the final ratio to 100. The other is quietly skipping bad bars inside the loops. Clamping would hide corrupt data behind a plausible-looking 100. Skipping would make the result depend on an undocumented filter, and both loops would need the same special case. Rejecting the input matches how the class already treats every other malformed input. It also keeps the computation itself untouched, so valid series give exactly the same numbers as before.

Ordering matters for existing behaviour. The new loop runs only after the null, empty, length and two-bar checks. Arrays of one bar, mismatched lengths, nulls and empty arrays therefore still fail with the same messages as today. The sample series in the implementation comments, H = {10, 11, 12, 11.5}, L = {9, 9.5, 10.5, 10}, C = {9.5, 10.5, 11.5, 10.5}, has every close inside its range. It still gives about 44.444 for +DI and about 11.111 for -DI. The series read from the database in the JDBC tests are probably ordinary consistent bars and should be unaffected, but that still has to be checked.

The public contract changes in a way callers can notice, so the documentation must change with it. I will add an `@throws IllegalArgumentException` clause to both public methods on the outer class, listing the existing conditions together with the new ones. I will also update the summary sentence of `checkPrices`, which currently mentions only empty, differently sized or too-short arrays.

Tests should pin down the new rejections for each indicator: a close above the high, a close below the low, a low above the high, a NaN price and an infinite price, all expecting `IllegalArgumentException`. A regression case should show that a close exactly equal to the high or the low is still accepted, since the comparisons are strict. The 2000 example above should now throw instead of returning a value.

@@ -23,6 +23,8 @@
      * @param lowPrices holds the historical low prices, one per bar.
      * @param closePrices holds the historical close prices, one per bar.
      * @return the value of the +DI over the whole period, between 0 and 100.
+     * @throws IllegalArgumentException if the arrays are empty, of different lengths or shorter than two bars,
+     * or if a bar holds a price that is not finite, a low above its high or a close outside its low and high.
      */
     public double plusDirectionalIndicator(double[] highPrices, double[] lowPrices, double[] closePrices){
         return reference.plusDirectionalIndicator(highPrices, lowPrices, closePrices);
@@ -33,6 +35,8 @@
      * @param lowPrices holds the historical low prices, one per bar.
      * @param closePrices holds the historical close prices, one per bar.
      * @return the value of the -DI over the whole period, between 0 and 100.
+     * @throws IllegalArgumentException if the arrays are empty, of different lengths or shorter than two bars,
+     * or if a bar holds a price that is not finite, a low above its high or a close outside its low and high.
      */
     public double minusDirectionalIndicator(double[] highPrices, double[] lowPrices, double[] closePrices){
         return reference.minusDirectionalIndicator(highPrices, lowPrices, closePrices);
@@ -107,7 +111,8 @@
         }
 
         /**
-         * Rejects arrays that are empty, of different lengths or shorter than two bars.
+         * Rejects arrays that are empty, of different lengths or shorter than two bars, and bars holding a price
+         * that is not finite, a low above the high or a close outside the low and high.
          * @param highPrices holds the historical high prices, one per bar.
          * @param lowPrices holds the historical low prices, one per bar.
          * @param closePrices holds the historical close prices, one per bar.
@@ -126,6 +131,17 @@
             // Every movement compares a bar with the one before it.
             if(highPrices.length < 2)
                 throw new IllegalArgumentException("The arrays highPrices, lowPrices and closePrices must hold at least two bars.");
+
+            // A close outside its own bar lets a single movement exceed the true range, which pushes the
+            // indicators beyond 100, and a NaN or infinite price turns the whole result into NaN or 0.
+            for(int t = 0; t < highPrices.length; t++){
+                if(!Double.isFinite(highPrices[t]) || !Double.isFinite(lowPrices[t]) || !Double.isFinite(closePrices[t]))
+                    throw new IllegalArgumentException("The prices of bar " + t + " must be finite numbers.");
+                if(lowPrices[t] > highPrices[t])
+                    throw new IllegalArgumentException("The low price of bar " + t + " is greater than its high price.");
+                if(closePrices[t] < lowPrices[t] || closePrices[t] > highPrices[t])
+                    throw new IllegalArgumentException("The close price of bar " + t + " lies outside its low and high prices.");
+            }
         }
     }
 }
